When the server hands back a new membership list for a group classify, the local cache moves the groups but never touches the stored classify counts. The target classify keeps whatever count it had, and any classify that a listed group was taken from still counts that group. Lists built from the stored counts then show wrong numbers until the next full classify download. Reassigning groups should leave the stored count of the target classify, and of every classify that lost a group to it, equal to the groups that actually point to it. This should happen in the same all-or-nothing step as the move.

Today reassignGroupsClassify opens a transaction and clears classifyId on every group row that points at the target classify. It then sets classifyId to the target on each listed group that has a groupId, and commits. Only the group cache table changes. The classify table, whose classifyCount column the reads map into AppClassify.count, is never written. The count the DAO hands out for the target stays at its old value, and so does the count of any classify a listed group came from.

moveGroupClassify takes care of this for a single group. After it rewrites the group row it bumps the destination count by one and lowers the source count by one, floored at zero, all in the same transaction. Bulk reassignment has no such step. Its own comment shows the effect: X holds g1 and g2, the list is g2 and g3, and afterwards only g2 and g3 are in X. If g3 came from a classify Y, Y still counts it.

Here is an example with concrete numbers. X is stored with count 2 and holds g1 and g2. Y is stored with count 4 and holds g3, g4 and two other groups. The list is g2, g3 and g4. Under the present lines the group table ends with g1 detached and g2, g3 and g4 in X, but the classify table still says X is 2 and Y is 4. The right numbers are 3 and 2. The repository reads classifies back through queryNonRecommendClassifies and getClassifyById, so the stale numbers probably reach the screen as they are.

I could copy the incremental approach from moveGroupClassify and add or subtract one per group. Bulk reassignment makes that fragile, though. The detach step removes an unknown number of groups from X, listed groups may already be in X, and several listed groups may share a source. Tracking every combination by hand is error-prone. It also keeps building on a stored count that may already be out of date, since a floor at zero is exactly what moveGroupClassify needs for stale counts. The file already has a better source of truth, countGroupsInClassify, which runs SELECT COUNT(*) over the group cache table for a classifyId. Setting the stored count to that number after the group rows have changed gives the right answer whatever the starting state was.

There is a catch. countGroupsInClassify fetches StoreManager.getDatabase() itself, while findClassifyById and upsertClassify take the database as a parameter so that they run inside a caller's transaction. For the recount to see the uncommitted group updates, and to stay inside the same all-or-nothing step, it should run on the transaction's database the same way. I am splitting it into a private overload that takes the database and does the counting. The public countGroupsInClassify(String) keeps its empty-id check returning 0 and delegates with the shared database. A controller calls the public method, and its result and its behaviour for an empty id stay the same.

Next I need a small private helper that brings one classify's stored count in line. It calls findClassifyById on the transaction's database, and if no row exists it does nothing, so reassignment never creates a classify row for an id the table does not know. Otherwise it sets count to the recount and writes the row back with upsertClassify. The row exists, so upsert takes its update path and only the count really changes. The name, order and recommend flag go back in unchanged, because toContentValues writes them from the object that was just read.

Refreshing the target alone is not enough. The groups came from somewhere, and those source classifies have to be found before the group rows are overwritten, because afterwards their classifyId already reads the target. So at the start of the transaction, before the detach, I look up the current classifyId of each listed group. I keep the non-empty ones that differ from the target in a HashSet. The set removes duplicates, so a source shared by several listed groups is recounted once. After the existing detach and assign steps, the target is refreshed and then each collected source is refreshed. Everything sits between beginTransaction and setTransactionSuccessful, so the group rows and the counts commit or roll back together, which matches the promise made for moveGroupClassify.

Reading one group's classifyId is exactly what queryClassifyByGroupId already does inline with a cursor. Rather than write that query a second time, I am pulling it into a private helper. It takes the database and a groupId, returns the column value or null when there is no row, and closes its cursor in its own finally. queryClassifyByGroupId then calls the helper inside its existing transaction. Its outcome stays the same. An empty classifyId, or a missing group row, returns null and leaves the transaction unmarked. A found id goes on to findClassifyById. The cursor is simply closed earlier, within the helper, and the outer finally only ends the transaction. Like the original query, the helper does not swallow exceptions, so an error still propagates the way it does now.

Running the earlier example through the new lines: before the detach, g3 and g4 report Y and g2 reports X. X equals the target and is skipped, so the set holds only Y. After the group rows change, the recount gives X 3 and Y 2, and both rows are written back with those counts. In the comment's own example, where g3 comes from Y and the list is g2 and g3, X ends at 2 and Y drops by one against its true membership. I am extending the method comment to say this, since as it stands it describes only the group rows.

There are edge cases to check. An empty list still detaches everything in X, and X is then recounted to 0, which is true. g1 in the example is detached to the empty string rather than moved to a classify, so it has no source to refresh, and the set only collects ids that listed groups held. A listed group whose groupId is empty is skipped in both loops, as the assign loop already does. A listed group with no row in the group table makes the lookup return null, so nothing is added. An unknown target id means findClassifyById returns null and the count refresh is skipped. The group rows are still pointed at it, as they are today.

A null list already fails on the for-each inside the transaction, and the finally ends the transaction without the successful mark, so nothing commits. With the pre-scan the failure comes earlier, before any write, and the end state is the same rolled-back one. I am not adding a guard, because that would change what callers see. The empty-id early return before the transaction stays as it is.

The refresh helper relies on findClassifyById, which catches exceptions and returns null. A failing lookup therefore skips that refresh instead of aborting the reassignment. That matches how moveGroupClassify treats a missing classify. The recount itself does not catch, so a failing COUNT query aborts the whole transaction, and no half-updated count remains.

The new collection types need imports for HashSet and Set from java.util, next to the existing ArrayList and List. No stored format changes. The classify table gets the same columns, written by the same toContentValues, and classifyId values in the group table are written exactly as before.

A test should pin down the worked example. Seed X with count 2 holding g1 and g2, and Y with count 4 holding g3, g4 and two more. Reassign g2, g3 and g4 to X, then expect getClassifyById to report 3 for X and 2 for Y, with g1's classifyId empty. A second case should reassign an empty list and expect X to read 0. A third should make an assignment fail partway and expect both counts and group rows to be unchanged. The last should check that countGroupsInClassify with an empty id still returns 0.

@@ -24,7 +24,9 @@
 import com.galvonex.domain.AppClassify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -399,21 +401,13 @@
 
         AppClassify classify = null;
         SQLiteDatabase database = StoreManager.getDatabase();
-        Cursor cursor = null;
 
         try {
             database.beginTransaction();
             // Reads the group's classifyId and then the classify row for it. If there is no group
             // row or the id is empty, null is returned and the transaction ends without being
             // marked successful.
-            cursor = database.query(GroupCacheItem.DUMY.getStoreName(), new String[]{"classifyId"},
-                    "groupId = ? ", new String[]{groupId},
-                    null, null, null);
-
-            String classifyId = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                classifyId = cursor.getString(cursor.getColumnIndex("classifyId"));
-            }
+            String classifyId = queryClassifyIdOfGroup(database, groupId);
 
             if(TextUtils.isEmpty(classifyId)) {
                 return null;
@@ -422,10 +416,6 @@
             classify = findClassifyById(database, classifyId);
             database.setTransactionSuccessful();
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-
             database.endTransaction();
         }
 
@@ -478,15 +468,30 @@
             return 0;
         }
 
+        return countGroupsInClassify(StoreManager.getDatabase(), classifyId);
+    }
+
+    /**
+     * 统计分组中的群数量
+     *
+     * @param database
+     * @param classifyId
+     * @return
+     */
+    private int countGroupsInClassify(final SQLiteDatabase database, final String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return 0;
+        }
+
         // Counts the group cache rows currently in the classify, so the result can differ from the
-        // stored classifyCount. An empty id, or no result row, gives 0.
+        // stored classifyCount. An empty id, or no result row, gives 0. Takes the database as an
+        // argument so that a caller inside a transaction counts its own uncommitted updates.
         StringBuilder sql = new StringBuilder()
                 .append("SELECT COUNT(*) FROM ")
                 .append(GroupCacheItem.DUMY.getStoreName())
                 .append(" WHERE ")
                 .append("classifyId").append(" = ?");
 
-        SQLiteDatabase database = StoreManager.getDatabase();
         Cursor cursor = null;
         int ret = 0;
         try {
@@ -501,6 +506,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 用实际的群数量刷新分组的数量
+     *
+     * Sets the stored count of the classify to the number of group rows that point to it now. A
+     * classify without a row is left alone, so no row is created for an unknown id.
+     *
+     * @param database
+     * @param classifyId
+     */
+    private void refreshClassifyCount(final SQLiteDatabase database, final String classifyId) {
+        AppClassify classify = findClassifyById(database, classifyId);
+        if (classify == null) {
+            return;
+        }
+
+        classify.count = countGroupsInClassify(database, classifyId);
+        upsertClassify(database, classify);
+    }
+
+    /**
+     * 查询群所在的分组id
+     *
+     * @param database
+     * @param groupId
+     * @return the classifyId column of the group row, or null if there is no row for the group
+     */
+    private String queryClassifyIdOfGroup(final SQLiteDatabase database, final String groupId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(GroupCacheItem.DUMY.getStoreName(), new String[]{"classifyId"},
+                    "groupId = ? ", new String[]{groupId},
+                    null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("classifyId"));
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -512,6 +561,8 @@
         // An empty id returns without changes. In one transaction, every group now in the classify
         // is detached, and then each listed group that has a groupId is put into it. For example,
         // if X held g1 and g2 and the list is g2 and g3, only g2 and g3 are in X afterwards.
+        // The stored count of X, and of every classify a listed group leaves, is then set to the
+        // number of groups that point to it, so with g3 coming from Y, X ends at 2 and Y loses one.
         if (TextUtils.isEmpty(classifyId)) {
             return;
         }
@@ -519,6 +570,17 @@
         SQLiteDatabase database = StoreManager.getDatabase();
         try {
             database.beginTransaction();
+            // 记录被移入的群原来所在的分组，稍后刷新它们的数量
+            Set<String> fromClassifyIds = new HashSet<>();
+            for(AppClassify groupItem : groups) {
+                if(!TextUtils.isEmpty(groupItem.groupId)) {
+                    String fromClassifyId = queryClassifyIdOfGroup(database, groupItem.groupId);
+                    if(!TextUtils.isEmpty(fromClassifyId) && !classifyId.equals(fromClassifyId)) {
+                        fromClassifyIds.add(fromClassifyId);
+                    }
+                }
+            }
+
             ContentValues deleteValue = new ContentValues();
             deleteValue.put("classifyId", "");
             database.update(GroupCacheItem.DUMY.getStoreName(), deleteValue,
@@ -533,6 +595,11 @@
                 }
             }
 
+            refreshClassifyCount(database, classifyId);
+            for(String fromClassifyId : fromClassifyIds) {
+                refreshClassifyCount(database, fromClassifyId);
+            }
+
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
